Every time the services screen opens, it starts on the "by price" tab, whichever location is picked. Someone who always compares services by rating, or looks them up by name, has to switch tabs again on every visit. The screen should remember which of its three tabs was last chosen and open on that tab next time, for any location. If no choice has been made yet, or the remembered value is not one of the tabs, it should open on the price tab as it does now. The toggle buttons, the lists and their sorting stay as they are.

Today onCreate builds the TabHost by adding three tabs in a fixed order: price, rating, then name. Their tags are "tab_byprice", "tab_byrating" and "tab_alphabetical", written inline as string literals. Nothing selects a tab afterwards. Adding the first tab to an empty TabHost makes it current, so every new launch shows the price list. The activity is started fresh from the locations screen with only the location id extra, so whatever tab the user chose before is gone.

Take a user who opens location "1", switches to the rating tab and presses back. They then open location "2". Under the present lines they land on the price tab and have to tap the rating tab again. Under the new lines they land on the rating tab directly, because that choice was stored when they switched. A user who has never switched tabs sees no difference: nothing is stored, and the default is the price tab.

The choice has to outlive the activity instance, so the saved instance state bundle is not enough. That bundle only covers recreation of the same screen, such as a rotation, and the base TabActivity probably already puts the current tab back in that case. What is missing is memory across separate visits, and that calls for persistent storage. Activity offers getPreferences(MODE_PRIVATE), a preferences file private to this activity. It needs no file name of my own and no new import, since MODE_PRIVATE and getPreferences both come with the activity. The value is one string under a new key, and the only thing that reads it back is this screen.

I store the tab tag itself instead of the tab index. The tags already identify the tabs, and an index would silently point at a different list if the tab order ever changed. Because the tags now double as stored values, I pull them into constants, TAB_BY_PRICE, TAB_BY_RATING and TAB_ALPHABETICAL, and use those constants when adding the tabs. A comment on the constants says they must stay stable. The literal values stay exactly as they are, so anything that looks a tab up by tag keeps working.

To hear about tab switches, the activity also implements TabHost.OnTabChangeListener, just as it already implements the list and click listener interfaces. onTabChanged writes the new tag. Adding an interface to the class declaration keeps every existing use compiling, and the launching intent and extra key do not change.

The order of operations in onCreate matters. The first addTab makes the price tab current. If the listener were attached before that, every launch would overwrite the remembered choice with "tab_byprice" before it could be read. So I add all three tabs first and then call setCurrentTabByTag with the remembered tag. Only after that do I attach the listener with setOnTabChangedListener(this). That way neither the implicit first selection nor the restore itself writes anything, and only real switches by the user are recorded. If the framework later restores a saved tab after a rotation, the listener is in place by then and records that tab. That is right, since it is the tab the user was looking at.

Reading is handled by a small helper, rememberedTabTag, which asks the preferences for the key with the price tag as default. It then checks the result against the three known tags and falls back to the price tab if it is not one of them. The check guards against a value written by some future version with a tab that no longer exists. It also means setCurrentTabByTag never gets a tag it cannot match, so I do not have to rely on how TabHost treats unknown tags. For example, a stored value of "tab_bydistance" gives "tab_byprice", and a missing key gives "tab_byprice" as well. A stored "tab_alphabetical" is passed through, and the name tab opens.

onTabChanged applies the same check, isKnownTabTag, before writing. That keeps the stored value clean even if a tag from elsewhere ever reaches the listener. The check is a static method comparing with equals on the constants, so a null tag simply fails it instead of throwing.

For the write I use commit on the editor. apply would avoid the synchronous disk write, but it needs a newer platform level than this code appears to target, given that it still uses TabActivity. A single short string written on a tab tap is a small cost. The write happens on the UI thread inside the listener, the same thread every other handler in this class runs on.

The existing comment above the addTab calls says the tabs are added in price, rating, name order and that each shows an included layout. That is still true, but it now needs to say that the price tab is current only until the remembered tab is chosen. I extend it and add a short comment before the restore explaining why the listener is attached last. The comments on the lists, toggles and refiltering are unaffected, because those parts do not change.

The choice is shared across all locations, not kept per location. That matches the request: it is a preference about how the user likes to browse services, not about a particular place. It also fits GlobalSettings, which already keeps the selected service type global rather than per location. Storing per location would mean building keys from location ids, and the stored data would grow with every place visited, for no clear gain.

Nothing else moves. refilter, the three adapters, refreshRatings, the toggle handling and the context menu work as before, because all three lists exist regardless of the current tab. Existing tests start the activity with location "1" and work on the lists by view id. They click items, toggle buttons and long-press the name list, none of which depends on which tab is current. With empty test preferences they open on the price tab exactly as today.

A test should pin down four things. With no stored preference, the current tab tag after start is "tab_byprice". After setting the current tab to "tab_byrating" and starting the activity again, it opens on "tab_byrating". A preference seeded with an unknown value like "tab_bydistance" leads to "tab_byprice". A fresh start without switching leaves the stored value unchanged, which proves that the implicit first-tab selection is not recorded.

@@ -36,7 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class ServicesActivity extends TabActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener
+public class ServicesActivity extends TabActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener, TabHost.OnTabChangeListener
 {
   /**
    * Item id of the only context-menu entry, matched again in onContextItemSelected.
@@ -48,6 +48,20 @@
    * extras with no default.
    */
   public static final String EXTRA_KEY_LOCATION_ID = "locationid";
+
+  /**
+   * Tags of the three tabs, in the order they are added in onCreate. The chosen tag is also what
+   * gets remembered between visits, so these values must stay stable.
+   */
+  private static final String TAB_BY_PRICE = "tab_byprice";
+  private static final String TAB_BY_RATING = "tab_byrating";
+  private static final String TAB_ALPHABETICAL = "tab_alphabetical";
+
+  /**
+   * Key in this activity's private preferences under which the tag of the last chosen tab is kept,
+   * so the next visit opens on that tab instead of always on the price tab.
+   */
+  private static final String PREFERENCE_KEY_LAST_TAB = "lasttab";
 
   private ServicesAdapter adapterByPrice;
   private ServicesAdapter adapterByRating;
@@ -85,14 +99,20 @@
     setContentView(R.layout.services);
 
     // Tabs are added in the order price, rating, name, and each tab shows an included layout
-    // holding one of the lists wired below.
+    // holding one of the lists wired below. Adding the first tab makes it current, so the price
+    // tab is shown until the remembered tab is selected below.
     TabHost mTabHost = getTabHost();
-    mTabHost.addTab(mTabHost.newTabSpec("tab_byprice").setIndicator(getResources().getText(R.string.tab_byprice),
+    mTabHost.addTab(mTabHost.newTabSpec(TAB_BY_PRICE).setIndicator(getResources().getText(R.string.tab_byprice),
         getResources().getDrawable(R.drawable.price)).setContent(R.id.inc_byprice)); 
-    mTabHost.addTab(mTabHost.newTabSpec("tab_byrating").setIndicator(getResources().getText(R.string.tab_byrating),
+    mTabHost.addTab(mTabHost.newTabSpec(TAB_BY_RATING).setIndicator(getResources().getText(R.string.tab_byrating),
         getResources().getDrawable(R.drawable.rating)).setContent(R.id.inc_byrating));
-    mTabHost.addTab(mTabHost.newTabSpec("tab_alphabetical").setIndicator(getResources().getText(R.string.tab_alphabetical),
+    mTabHost.addTab(mTabHost.newTabSpec(TAB_ALPHABETICAL).setIndicator(getResources().getText(R.string.tab_alphabetical),
         getResources().getDrawable(R.drawable.az)).setContent(R.id.inc_alphabetical));
+
+    // Open on the tab chosen during the last visit. The listener is attached only afterwards, so
+    // neither the implicit selection of the first tab nor this restore rewrites the stored choice.
+    mTabHost.setCurrentTabByTag(rememberedTabTag());
+    mTabHost.setOnTabChangedListener(this);
 
     
     
@@ -220,6 +240,17 @@
     // registered in onCreate.
     return false;
   }
+
+  /**
+   * Remembers the tab the user switches to, so the next visit to any location opens on it. Tags
+   * other than the three tabs' own are ignored.
+   */
+  @Override
+  public void onTabChanged(String tabId)
+  {
+    if (isKnownTabTag(tabId))
+      getPreferences(MODE_PRIVATE).edit().putString(PREFERENCE_KEY_LAST_TAB, tabId).commit();
+  }
   
   public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, view, menuInfo);
@@ -251,6 +282,24 @@
     return result;
   }
   
+  /**
+   * Returns the tag of the tab to open on: the one stored by onTabChanged during an earlier visit,
+   * or the price tab when nothing is stored yet or the stored value names no tab.
+   */
+  private String rememberedTabTag()
+  {
+    String tag = getPreferences(MODE_PRIVATE).getString(PREFERENCE_KEY_LAST_TAB, TAB_BY_PRICE);
+    return isKnownTabTag(tag) ? tag : TAB_BY_PRICE;
+  }
+
+  /**
+   * True only for the tags of the three tabs added in onCreate; a null tag is not known.
+   */
+  private static boolean isKnownTabTag(String tag)
+  {
+    return TAB_BY_PRICE.equals(tag) || TAB_BY_RATING.equals(tag) || TAB_ALPHABETICAL.equals(tag);
+  }
+
   /**
    * Copies into a new list so the input and the other adapters' lists keep their order.
    * Collections.sort is stable, so services the comparator treats as equal keep their filtered
